AuthenticationModule is declared open, but a subclass can change nothing about what it supplies. The login, financial and condo services are always built by calls fixed inside the providers. A test or a demo build therefore cannot run the authentication component against stub services without writing a second module.

Let a subclass replace any of these three services independently, and give a replacement financial service access to the UserContext the module was constructed with. Plain AuthenticationModule(userContext) must supply the same services as today, with the same bindings and scopes, and the module's documentation should explain how to do this.

The class is declared as `open class AuthenticationModule constructor(private val userContext: UserContext)`, which signals that subclassing is intended. The service providers do not follow through on that. `provideLoginService`, `provideFinancialService` and `provideCondoService` are plain `fun` declarations, and Kotlin members are final unless marked otherwise. A subclass can therefore be written and instantiated, but it cannot alter any of these three services.

Each of the three providers also does two jobs at once. It declares a binding to Dagger through its annotations, and it decides how the object is constructed. `LoginService.Factory.create()` and `CondoService.Factory.create()` sit directly in the provider bodies, and so does `FinancialApi(userContext).create(FinancialService::class.java)`. Anyone who wants the authentication graph on top of a stub service has no place to step in, short of declaring a separate module with its own bindings.

The simplest idea is to mark the three providers `open`. I don't like that, because the functions carrying `@Provides` and `@Singleton` would then become the extension point. Dagger restricts overriding of `@Provides` methods, and a developer who copies the annotation onto the override would most likely get a confusing processor error. I prefer to keep the annotated functions final and move only the construction into protected open functions. The providers then declare the bindings, and the new functions decide what gets built.

The other candidate is extra constructor parameters holding factory lambdas with default values. Kotlin callers would still compile, but the constructor's JVM signature would change unless I also add overloads, and the module would carry three more fields that almost nobody sets. The injectors for login, condo selection and splash all construct the module as `AuthenticationModule(userContext)`, so leaving the constructor untouched is the safest choice. It also makes use of the `open` modifier that is already there.

The financial service needs one extra consideration. `userContext` is a private property, so a subclass cannot read it from the base class. A replacement may well need it, for example to build a `FinancialApi` with a different setup. I pass it as a parameter to `createFinancialService` instead of widening the property to protected. The function's signature then shows what it depends on, and the module's state stays private. The login and condo functions take no parameters, because their default construction uses none.

Scoping has to remain exactly as it is, and the split makes that easy because the annotations stay on the providers. `provideLoginService` and `provideCondoService` keep `@Singleton`, so a component calls their create functions at most once. `provideFinancialService` has no scope, so its create function runs on every injection. That matters to someone writing an override: returning a new stub each time gives each consumer a different object. I state this in the documentation of `createFinancialService`, so that anyone who needs a shared instance knows to hold it themselves.

Take the plain module first. With `AuthenticationModule(userContext)`, two calls to `provideFinancialService()` today build two `FinancialApi` objects from the same `userContext` and return the service created by each. Afterwards, each call goes through `createFinancialService(userContext)`, whose default body is the same expression, so there are still two `FinancialApi` objects from the same context. `provideLoginService()` likewise still ends in `LoginService.Factory.create()`.

Now take a subclass that wants its own `StubLoginService`. Today, writing `override fun provideLoginService()` in it does not compile, because the function is final, and the inherited provider always returns the factory's service. With the new structure, the subclass overrides `createLoginService()` to return the stub, and the inherited `provideLoginService()` returns that stub. The financial and condo services are still the default ones, since each create function can be overridden on its own.

There is the usual worry about calling open functions from a base class, namely that an override runs before the subclass has initialised its fields. It does not apply here: the constructor only stores `userContext`, and the create functions are called from the providers, once the module object is complete. An override can safely return a stub held in a property of the subclass. The generated component's builder accepts an `AuthenticationModule`, so an instance of a subclass fits there without any change to the component.

Some comments need to follow the code. The header says flatly that services come from factories or from the `UserContext`, which is only the default once a subclass can intervene, so I reword it and mention the override option. The comment inside `provideFinancialService` says each injection builds a new `FinancialApi`, which an override need not do, so it should describe the repeated call instead. The class documentation gets a short example and the advice to leave `@Provides` off overrides.

A test can call the providers directly, without a component. It should subclass the module, return known stubs from all three create functions, and assert that each provider returns the very same object. For the financial service it should also check that the function receives the exact `UserContext` given to the constructor, and that two calls to the provider reach the override twice. A component-level test with one stubbed service would additionally confirm that Dagger accepts a subclass instance and that the singleton providers call their create function only once.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that supplies the services, data sources and repository used by authentication.
- * Services come from factories, except the financial service, which is built from the UserContext
- * passed to the module's constructor. Each data source wraps either one service or the
+ * By default services come from factories, except the financial service, which is built from the
+ * UserContext passed to the module's constructor. A subclass can supply other services by
+ * overriding the create functions at the end of the class. Each data source wraps either one
+ * service or the
  * ComplexPreferences. provideAuthenticationRepository then combines five of these data sources
  * into one repository. Singleton providers give one instance per component, while the four
  * unscoped ones build a new instance on every injection.
@@ -30,6 +32,17 @@
 /**
  * ComplexPreferences, needed by both local data sources, has no provider here, so it must come
  * from the included SharedPreferencesModule or elsewhere in the component.
+ *
+ * The class is open so that a subclass can replace the services, for instance with stubs in a test
+ * or a demo build. Override [createLoginService], [createFinancialService] or [createCondoService]
+ * and pass an instance of the subclass to the component builder:
+ *
+ *     class StubLoginModule(userContext: UserContext) : AuthenticationModule(userContext) {
+ *         override fun createLoginService(): LoginService = StubLoginService()
+ *     }
+ *
+ * Leave Provides and scope annotations off the overrides. Bindings and scopes are declared by the
+ * provide functions of this class only.
  */
 @Module(includes = [SharedPreferencesModule::class])
 open class AuthenticationModule constructor(private val userContext: UserContext) {
@@ -37,20 +50,20 @@
     @Provides
     @Singleton
     fun provideLoginService(): LoginService {
-        return LoginService.Factory.create()
+        return createLoginService()
     }
 
     @Provides
     fun provideFinancialService(): FinancialService {
-        // Unscoped, so each injection builds a new FinancialApi from the UserContext held since
-        // module construction.
-        return FinancialApi(userContext).create(FinancialService::class.java)
+        // Unscoped, so each injection calls createFinancialService again, with the UserContext held
+        // since module construction.
+        return createFinancialService(userContext)
     }
 
     @Provides
     @Singleton
     fun provideCondoService(): CondoService {
-        return CondoService.Factory.create()
+        return createCondoService()
     }
 
     @Provides
@@ -99,4 +112,30 @@
             selectCondoLocalDataSource
         )
     }
+
+    /**
+     * Builds the service supplied by [provideLoginService]. That provider is a singleton, so a
+     * component calls this at most once.
+     */
+    protected open fun createLoginService(): LoginService {
+        return LoginService.Factory.create()
+    }
+
+    /**
+     * Builds the service supplied by [provideFinancialService]. That provider is unscoped, so this
+     * runs on every injection. An override that needs one shared instance must hold it itself.
+     *
+     * @param userContext the UserContext passed to the module's constructor
+     */
+    protected open fun createFinancialService(userContext: UserContext): FinancialService {
+        return FinancialApi(userContext).create(FinancialService::class.java)
+    }
+
+    /**
+     * Builds the service supplied by [provideCondoService]. That provider is a singleton, so a
+     * component calls this at most once.
+     */
+    protected open fun createCondoService(): CondoService {
+        return CondoService.Factory.create()
+    }
 }
